The configuration surface of Glink is scattered. Two separate regions are both labelled 'Config'. The second one also holds the widget's stop call, next to settings it has nothing to do with, and the login-user sync, far from login and logout. The two setThemeColor overloads each build the theme on their own, and the default tab colour appears inline in two places, the code and its comment. I want each concern in one place and a single path for applying a theme, with the default colour named once. Every public method must keep its signature and behaviour.

Glink is a thin static facade: every public method forwards to GlinkSdk, LoginManager or Broadcaster. Because it holds no logic of its own, how it is organised is most of what a reader gets from it. Right now that organisation works against the reader. Near the top there is a region labelled 'Config' holding setChannelCode, getChannelCode and the two setThemeColor overloads. Much further down, after the write methods, a second region carries the same 'Config' label. It nests one sub-region per method: syncGameUserId, setTransparentable, showWidgetWhenUnloadSdk, stopWidget, setUseVideoRecord and setXButtonTypeClose. Someone looking for "how do I configure the SDK" finds the first block, assumes that is everything, and misses half the settings.

The second block also holds two things that are not configuration at all. stopWidget calls GlinkSdk.hideFloating. It is the exact counterpart of startWidget, which calls GlinkSdk.showFloating and sits alone in its own 'Widget' region. syncGameUserId forwards to GlinkSdk.setLoginUser. It concerns who is logged in, and it belongs beside login, logout and isLogin in the 'Login' region. Both methods ended up in the second Config block, which has become a catch-all for anything that takes an Activity and a flag or an id.

The theme setters have a smaller duplication of their own. setThemeColor(String) builds new WidgetTheme(themeColorCSSString, "#44484e") and passes it to GlinkSdk.setTheme. setThemeColor(String, String) builds new WidgetTheme(themeColorCSSString, tabBackgroundColorCSSString) and passes that to GlinkSdk.setTheme. So two places know how a theme is constructed and applied. The default tab colour is a bare literal in the code and is repeated inside the comment above it. If the theme ever needed one more step, or WidgetTheme gained a parameter, both overloads would have to change in step. If the default colour changed, the comment could easily be left behind.

The plan is a single configuration region. It keeps setChannelCode, getChannelCode and both theme setters, and gains setTransparentable, showWidgetWhenUnloadSdk, setUseVideoRecord and setXButtonTypeClose. stopWidget moves into the 'Widget' region directly below startWidget. syncGameUserId moves into the 'Login' region after isLogin. The second 'Config' region, with all its nested sub-regions, then disappears, because nothing is left in it.

For the theme, the one-argument overload should delegate to the two-argument one, passing the default tab colour. That leaves exactly one line that builds a WidgetTheme and calls GlinkSdk.setTheme. The default colour becomes a private static final String at the top of the class, holding the same "#44484e" value. The comment on the one-argument overload refers to that constant by name rather than repeating the literal, so the two can no longer drift apart.

I considered the other direction for the theme: keep both overloads building WidgetTheme directly and only pull the literal into a constant. That removes the magic string but keeps two construction sites, which is the part more likely to go wrong later. Delegation is the standard shape for an overload that only fills in a default, and it costs nothing here.

I also considered keeping the per-method sub-regions when moving the settings into the first block. The first Config block has never used them: its four methods sit flat under one fold. Carrying the nested folds over would make one region internally inconsistent. The method names already say what the Korean sub-region labels said, so the moved methods go in flat, matching the block they join.

Callers must not notice any of this. Every method keeps its name, its static modifier, its parameter list and its return type, and every method body except that of setThemeColor(String) is unchanged. Java does not care where in a class a static method is declared, so moving syncGameUserId or stopWidget cannot affect anyone calling Glink.syncGameUserId or Glink.stopWidget. The example activity calls Glink.init, the tests call Glink.isLogin, Glink.logout, Glink.login, Glink.getChannelCode, Glink.getAndroidVersion, Glink.checkPermission and Glink.initGlobal, and Broadcaster refers to the nested listener interfaces. None of those methods or interfaces is touched, and none of their positions relative to each other changes in a way that matters.

The one spot where the call path itself changes is setThemeColor(String). Take setThemeColor("#ff0000"). Today it evaluates new WidgetTheme("#ff0000", "#44484e") and hands that to GlinkSdk.setTheme. Afterwards it calls setThemeColor("#ff0000", DEFAULT_TAB_BACKGROUND_COLOR). That evaluates new WidgetTheme("#ff0000", "#44484e") and hands it to GlinkSdk.setTheme. Same constructor arguments, same single call into GlinkSdk, one extra stack frame.

A null theme colour behaves the same way. setThemeColor(null) today builds WidgetTheme(null, "#44484e"), and afterwards it reaches the same constructor with the same two values. Whatever WidgetTheme does with a null first argument is unchanged, because the facade adds no check of its own either way.

The two-argument overload is untouched. A call such as setThemeColor("#123456", "#000000") still builds WidgetTheme("#123456", "#000000") directly. That overload now also serves as the implementation of the one-argument form, which is the only structural change to it.

Some comments move with the code, and I need to make sure they stay true. The comment in syncGameUserId, that only the game user id is passed and the third argument is always null, is still accurate in its new location because the body is identical. The Javadoc on isLogin contrasts it with login and logout, which hop to the UI thread; placing syncGameUserId after isLogin does not make that statement false. The class Javadoc says the facade keeps no state of its own. A private static final String constant is not state in that sense, so the statement still holds.

A test should pin down the theme delegation, since it is the only behavioural seam in this restructuring. The useful assertion is that setThemeColor with one argument produces the same theme as setThemeColor with that colour and "#44484e". The existing settings test already reads getChannelCode back after a configuration call, so it is the natural home for this check. Beyond that, the fact that every existing caller still compiles, with Glink.stopWidget, Glink.syncGameUserId and the other settings resolving as before, already demonstrates that the reshuffle kept the public surface intact.

@@ -16,6 +16,8 @@
  */
 public class Glink {
 
+  private static final String DEFAULT_TAB_BACKGROUND_COLOR = "#44484e";
+
   //<editor-fold desc='init'>
   public static void init(Activity activity, String clientId, String clientSecret, int cafeId) {
     GlinkSdk.init(activity, clientId, clientSecret, cafeId);
@@ -38,12 +40,28 @@
   }
 
   public static void setThemeColor(String themeColorCSSString) {
-    // With no tab background given, the tab background defaults to "#44484e".
-    GlinkSdk.setTheme(new WidgetTheme(themeColorCSSString, "#44484e"));
+    // With no tab background given, the tab background defaults to DEFAULT_TAB_BACKGROUND_COLOR.
+    setThemeColor(themeColorCSSString, DEFAULT_TAB_BACKGROUND_COLOR);
   }
 
   public static void setThemeColor(String themeColorCSSString, String tabBackgroundColorCSSString) {
     GlinkSdk.setTheme(new WidgetTheme(themeColorCSSString, tabBackgroundColorCSSString));
+  }
+
+  public static void setTransparentable(Activity activity, boolean isTransparentable) {
+    GlinkSdk.setTransparentable(activity, isTransparentable);
+  }
+
+  public static void showWidgetWhenUnloadSdk(Activity activity, boolean show) {
+    GlinkSdk.showWidgetWhenUnloadSdk(activity, show);
+  }
+
+  public static void setUseVideoRecord(Activity activity, boolean use) {
+    GlinkSdk.setUseVideoRecord(activity, use);
+  }
+
+  public static void setXButtonTypeClose(Activity activity, boolean use) {
+    GlinkSdk.setXButtonTypeClose(activity, use);
   }
   //</editor-fold>
 
@@ -89,6 +107,10 @@
   public static void startWidget(Activity activity) {
     GlinkSdk.showFloating(activity);
   }
+
+  public static void stopWidget(Activity activity) {
+    GlinkSdk.hideFloating(activity);
+  }
   //</editor-fold>
 
   //<editor-fold desc='Write'>
@@ -107,45 +129,6 @@
   //<editor-fold desc='일반 글쓰기'>
   public static void startWrite(Activity activity, int menuId, String subject, String text) {
     GlinkSdk.writeArticleQuick(activity, menuId, subject, text);
-  }
-  //</editor-fold>
-  //</editor-fold>
-
-  //<editor-fold desc='Config'>
-  //<editor-fold desc='로그인 유저 아이디 세팅'>
-  public static void syncGameUserId(Activity activity, String gameUserId) {
-    // Only the game user id is passed; the third argument is always null here.
-    GlinkSdk.setLoginUser(activity, gameUserId, null);
-  }
-  //</editor-fold>
-
-  //<editor-fold desc='투명(transparentable) 설정'>
-  public static void setTransparentable(Activity activity, boolean isTransparentable) {
-    GlinkSdk.setTransparentable(activity, isTransparentable);
-  }
-  //</editor-fold>
-
-  //<editor-fold desc='sdk unload시 위젯 표시 설정'>
-  public static void showWidgetWhenUnloadSdk(Activity activity, boolean show) {
-    GlinkSdk.showWidgetWhenUnloadSdk(activity, show);
-  }
-  //</editor-fold>
-
-  //<editor-fold desc='위젯 내림'>
-  public static void stopWidget(Activity activity) {
-    GlinkSdk.hideFloating(activity);
-  }
-  //</editor-fold>
-
-  //<editor-fold desc='video record 사용/미사용 설정'>
-  public static void setUseVideoRecord(Activity activity, boolean use) {
-    GlinkSdk.setUseVideoRecord(activity, use);
-  }
-  //</editor-fold>
-
-  //<editor-fold desc='X 버튼 Back or Close 설정'>
-  public static void setXButtonTypeClose(Activity activity, boolean use) {
-    GlinkSdk.setXButtonTypeClose(activity, use);
   }
   //</editor-fold>
   //</editor-fold>
@@ -204,6 +187,11 @@
   public static boolean isLogin(Activity activity) {
     return LoginManager.isLoggedIn(activity);
   }
+
+  public static void syncGameUserId(Activity activity, String gameUserId) {
+    // Only the game user id is passed; the third argument is always null here.
+    GlinkSdk.setLoginUser(activity, gameUserId, null);
+  }
   //</editor-fold>
 
   //<editor-fold desc='getAndroidVersion'>
